Selecting a project directory, directory or element shows an empty property sheet, even though the item provider declares itself a property source. Users can see a node's label but none of its other attributes. Each attribute of the selected object, inherited ones included, should appear as its own property with a readable name and a short description, and be editable exactly when the model allows it to change. A change to any displayed attribute, not just the name, should also notify viewers with a label update. References stay out of the sheet; labels, icons and children stay as they are.

The class lists IItemPropertySource among its interfaces, which promises a property sheet that it has something to say about each node. It contributes no descriptors of its own, though, so the promise rests on what ItemProviderAdapter supplies, and that is an empty list meant for subclasses to fill. The only attribute a user ever meets is therefore the one getText turns into a label.

The same narrowness shows in notifyChanged. It fires a content refresh for the children features and a label update for the feature called "name", and stays silent for everything else. That is reasonable while the name is the only attribute on display, but once the others appear in a property sheet, a silent change leaves viewers unaware that something they present has moved on. So the two gaps belong together: publish the attributes, and announce changes to them.

I build the descriptors reflectively from the object's EClass, because this class serves several kinds of node and getText already works that way. The factory creates one kind with the root directory feature, another with the subdirectories feature and a third with no children features at all. Passing attribute lists through the constructor beside childrenFeatures would be the obvious alternative, but the varargs parameter already means children, and each attribute added to the model would have to be repeated in the factory. Asking for getEAllAttributes covers inherited attributes and needs no change in any constructor call.

Only attributes become properties. The children features already have a place in the tree, and repeating containment as an editable row would offer a second, confusing way to restructure the directory. Other references would need a considered choice of candidate values, so I leave them out. Whether a row can be edited follows isChangeable, so the sheet never offers to set something the model declares fixed. I use the ItemPropertyDescriptor constructor that takes plain display and description strings, since looking up generated-style keys would depend on resource strings the edit plugin probably does not have for these features.

The display name comes from the feature name: the first letter is capitalised and a space goes in wherever an upper-case letter follows a lower-case one. "name" becomes "Name", and an attribute called "lastModified" would read "Last Modified". Runs of capitals stay together, so "projectURI" gives "Project URI". Walking the name from the end keeps the remaining indexes valid while spaces are inserted. For a Directory with a name attribute, the list has no entry for it today; afterwards it holds one labelled "Name" and described as "The Name of the Directory".

For notifications, testing for EAttribute can replace the comparison with "name" outright. getText casts the value of that feature to String, so it has to be an attribute rather than a reference, and it keeps exactly the notification it gets now: no content refresh, label update. A change to some other attribute, say "version", fires nothing under the present condition and fires that same label update under the new one. The children features are still tested first, and a reference outside them still fires nothing. The cost is an occasional redraw of a label whose text has not changed, which is cheap beside a stale display.

The descriptors go into the inherited itemPropertyDescriptors list and are built on first request. That is safe because the factory returns a new provider from each creation call, so an instance probably ever serves just one object, and the set of attributes depends on the EClass rather than on current values. The list holds descriptors, not values, so an edited attribute needs no rebuild.

A test should check that the descriptors match getEAllAttributes in number and order, that asking twice does not double them, and that an unchangeable attribute yields a descriptor that cannot be set. On the notification side it should pin down three cases: a name change gives a label update only, another attribute gives the same, and a children feature still gives a content refresh without a label update.

@@ -13,19 +13,23 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * The item provider of a project directory, directory or element: its children are the values of the given
- * containment features, its label its name, its icon <code>full/obj16/&lt;class name&gt;</code>.
+ * containment features, its label its name, its icon <code>full/obj16/&lt;class name&gt;</code>, its properties
+ * the attributes of its class.
  */
 public class ProjectDirectoryItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -54,6 +58,37 @@
 	}
 
 	@Override
+	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
+		if (itemPropertyDescriptors == null) {
+			// The inherited method creates the empty list that is filled here.
+			super.getPropertyDescriptors(object);
+			EObject eObject = (EObject) object;
+			// References are left out: the children are already shown in the tree.
+			for (EAttribute attribute : eObject.eClass().getEAllAttributes()) {
+				String displayName = formatFeatureName(attribute.getName());
+				String description = "The " + displayName + " of the " + eObject.eClass().getName();
+				itemPropertyDescriptors.add(new ItemPropertyDescriptor(adapterFactory, displayName, description, attribute, attribute.isChangeable()));
+			}
+		}
+		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * Turns a feature name into a readable one, for example "lastModified" into "Last Modified".
+	 */
+	private static String formatFeatureName(String featureName) {
+		StringBuilder text = new StringBuilder(featureName);
+		// Runs backwards so that an inserted space does not shift the positions still to be checked.
+		for (int i = featureName.length() - 1; i > 0; i--) {
+			if (Character.isUpperCase(featureName.charAt(i)) && Character.isLowerCase(featureName.charAt(i - 1))) {
+				text.insert(i, ' ');
+			}
+		}
+		text.setCharAt(0, Character.toUpperCase(featureName.charAt(0)));
+		return text.toString();
+	}
+
+	@Override
 	public Object getImage(Object object) {
 		// The icon path is built from the class name, for example "full/obj16/Element", and
 		// resolved through ProjectDirectoryEditPlugin's icons.
@@ -65,11 +100,12 @@
 		// updateChildren runs first so the cached children match the model before viewers are told
 		// to refresh.
 		updateChildren(notification);
-		// A change to a children feature refreshes content but not labels, a change to "name"
-		// refreshes only the label, and any other feature fires nothing.
+		// A change to a children feature refreshes content but not labels, a change to an attribute
+		// (the name or any other property) refreshes only the label, and any other feature fires
+		// nothing.
 		if (childrenFeatures.contains(notification.getFeature())) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-		} else if (notification.getFeature() instanceof EStructuralFeature && "name".equals(((EStructuralFeature) notification.getFeature()).getName())) {
+		} else if (notification.getFeature() instanceof EAttribute) {
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 		}
 	}
